The FAQ list has no search. Every question is always listed, so on a long FAQ a user has to expand groups one by one to find an answer. Add a way for the screen to narrow the list to entries whose question or answer contains some typed text. The match should ignore case and surrounding spaces. It should look at the answer as the reader sees it, not at its HTML tags. Clearing the text must bring every entry back. With no search text, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto `items`. `getGroupCount` returns `items.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` each call `items.get(groupPosition)`, and the two view methods cast the result to `Credential`. The group row shows `user` as the title. The single child row shows `secret` passed through `Html.fromHtml`, with a branch on `Build.VERSION.SDK_INT >= 24` to choose between the compact-mode overload and the one-argument one. Nothing sits between a list position and an element of `items`, so the list cannot show any subset.

I will add a search text to the adapter and a way to set it. Position lookups go through a small mapping. While the search text is empty, position n is still `items.get(n)` and the group count is still `items.size()`, read live as before. That matters because `items` is a public list that the caller builds and hands in. The program constructs the adapter with a `credentials` list, and that list may well be changed later. I don't want the unfiltered path to start depending on a cached copy.

While a search text is set, the adapter keeps `visiblePositions`, the indices into `items` whose credential matches. `getGroupCount` returns its size, and each lookup goes through it. A private `itemAt` does the cast and the mapping in one place, and the four accessor methods use it instead of repeating `items.get(groupPosition)`.

Matching on the raw `secret` would be wrong. The answers are HTML, so searching for "b" or "br" would match tags the reader never sees. I will move the existing SDK branch into a static `renderSecret` helper and use it both for drawing the child row and for matching. The search then runs against the same text the user reads, and the duplicated `fromHtml` calls in `getChildView` collapse to one call. The comment about API 24 moves with the branch.

The search text is trimmed and lower-cased with `Locale.ROOT` when it is set, and each candidate is lower-cased the same way before `contains`. A null or blank argument becomes the empty string, which means no filter. Setting the text calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` to rebuild `visiblePositions` before calling super. That way a caller who changes `items` and notifies gets a filtered list that reflects the change. The rebuild returns early when the search text is empty, so the unfiltered path does no extra work.

The alternative the code suggests is to filter by building a second list of credentials and swapping it in. That is not possible here because `items` is `public final`. Replacing its contents would also destroy the caller's data, since it is the caller's own list. Storing positions avoids both problems.

The edge cases are as follows. `user` or `secret` may be null, so the match helper treats null as "no match" and never passes a null secret to `fromHtml`. The `hasStableIds` answer stays false, and its comment still holds: group ids are positions in the filtered list, and those shift when the search changes. There is one caveat. If a caller shrinks `items` while a search is active and does not notify, a stale position could point past the end. That is the same contract any adapter already has with its data, and notifying fixes it. The class header and the comment on `items` are updated, because the cast now happens in `itemAt` and during matching rather than only in the two view methods. `Locale` needs a new import.

Take two items: `user` "How to top up" with `secret` "<b>Open</b> the app", and `user` "Refunds" with `secret` "Contact support". Today the list always has two groups. After `setQuery("  OPEN ")`, the stored query is "open". The first item's rendered answer is "Open the app", which contains it; the second item matches on neither field. `getGroupCount` returns 1, and group 0 maps to `items` index 0. With `setQuery("b")`, nothing in the rendered text of either item contains "b", so the count is 0, whereas matching raw HTML would wrongly keep the first item because of its `<b>` tag. `setQuery(null)` returns the count to `items.size()`, which is 2.

Tests should cover these points. With no search, the count and every lookup equal direct indexing into `items`, including after the list is changed. A case-insensitive, trimmed query maps filtered positions onto the right indices. HTML tags never match. A null `user` or `secret` simply never matches. Clearing the search restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each element of items is a Credential. Each group row shows
  * the credential's user as its title. Each group has a single child row, which shows the
- * credential's secret rendered as HTML.
+ * credential's secret rendered as HTML. An optional search text narrows the groups to the
+ * credentials whose user or rendered secret contains it; without one every item is listed.
  */
 package app.listing;
 
@@ -17,24 +18,80 @@
 import com.orderkuota.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FaqAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Raw list whose elements are cast to Credential in both view methods, so any other element
-	 * type fails with a ClassCastException when its row is drawn.
+	 * Raw list whose elements are cast to Credential when rows are drawn or matched against the
+	 * search text, so any other element type fails with a ClassCastException.
 	 */
 	public final ArrayList items;
 
+	/**
+	 * Lower-cased, trimmed text that a group's user or rendered secret must contain to be listed.
+	 * Empty means no filtering: positions map straight onto items.
+	 */
+	private String query = "";
+
+	/** Indices into items of the matching credentials; only consulted while query is non-empty. */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public FaqAdapter(ArrayList paymentAccounts) {
 		items = paymentAccounts;
+	}
+
+	/**
+	 * Lists only the credentials whose user or rendered secret contains the given text, ignoring
+	 * case and surrounding whitespace. A null or blank text lists every item again.
+	 */
+	public final void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Re-run the match so changes made to items show up in the filtered groups.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (query.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Credential credential = (Credential) items.get(i);
+			if (contains(credential.user) || (credential.secret != null && contains(renderSecret(credential.secret)))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private Credential itemAt(int groupPosition) {
+		return (Credential) items.get(query.isEmpty() ? groupPosition : visiblePositions.get(groupPosition));
+	}
+
+	private static CharSequence renderSecret(String secret) {
+		// API 24 and later take the explicit compact flag; older releases only offer the
+		// one-argument fromHtml.
+		if (Build.VERSION.SDK_INT >= 24) {
+			return Html.fromHtml(secret, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(secret);
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because every group has only child 0, which is backed by the
 		// group's own item.
-		return items.get(groupPosition);
+		return itemAt(groupPosition);
 	}
 
 	@Override
@@ -51,13 +108,7 @@
 
 		TextView labelText = (TextView) view.findViewById(R.id.content);
 
-		// API 24 and later take the explicit compact flag; older releases only offer the
-		// one-argument fromHtml.
-		if (Build.VERSION.SDK_INT >= 24) {
-			labelText.setText(Html.fromHtml(((Credential) items.get(groupPosition)).secret, Html.FROM_HTML_MODE_COMPACT));
-		} else {
-			labelText.setText(Html.fromHtml(((Credential) items.get(groupPosition)).secret));
-		}
+		labelText.setText(renderSecret(itemAt(groupPosition).secret));
 
 
 		return view;
@@ -71,12 +122,12 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return itemAt(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return items.size();
+		return query.isEmpty() ? items.size() : visiblePositions.size();
 	}
 
 	@Override
@@ -91,7 +142,7 @@
 			view = View.inflate(viewGroup.getContext(), R.layout.faq_list_group, null);
 		}
 
-		((TextView) view.findViewById(R.id.title)).setText(((Credential) items.get(groupPosition)).user);
+		((TextView) view.findViewById(R.id.title)).setText(itemAt(groupPosition).user);
 
 		return view;
 	}
